When an existing emergency contact is opened for editing, Confirm reacts only to the phone field. Changing just the name or the area code never re-evaluates it, while typing a digit and deleting it leaves Confirm live with nothing to save. An area code picked from the country list can also be lost when the screen is recreated.

In edit mode, Confirm should be live only while a phone is entered and the form would send something different from the opened contact. Clearing the name alone does not count, since an empty name is never sent. Adding a contact keeps its present rule, and a picked area code should survive recreation.

Confirm's selected state is the gate for submitting: onClick returns straight away when tvConfirm is not selected. So whatever decides that state decides what a user can save. At present two things write it. initView sets it to false, and a watcher on etPhone sets it to true or false depending on whether the phone text is empty. Nothing else touches it, and that is the root of the problem.

For adding a contact that rule is right, because the phone is the one required value. For editing it asks the wrong question. The phone is already there from the prefill, so "is there a phone" says nothing about whether the user has altered anything. The name field has only the PatternFilterWatcher, which cleans characters and has no link to confirm, and the area code is a label set from onActivityResult with no follow-up at all.

Take a contact with area code "86", phone "5551234" and name "Mum". initView unselects confirm and then prefills. The base class probably calls initView before initEvent, so the prefill happens while no phone watcher is attached and confirm stays unselected. The user changes the name to "Mother": no code re-evaluates confirm, the tap is swallowed, and the only way out is to disturb the phone field. With the new lines the name change reaches updateConfirmState, "Mother" differs from "Mum", and confirm becomes selected.

The opposite case is wrong too. With the same contact, typing an "8" after "5551234" and deleting it fires the phone watcher twice, and both times the text is non-empty, so confirm ends up selected and an update identical to the record can go out. Under the new rule the first keystroke selects confirm and the deletion unselects it, because the form is back to what was prefilled.

The simplest repair would be to call setSelected(true) at the end of the prefill. That would unblock a name-only edit, but it would also make confirm live on a form nobody has touched. Attaching the present phone-only check to the name field is no better: it would light confirm for any keystroke, including one that is undone. The screen needs to know what it started from, so I want a baseline to compare against.

For the baseline I prefer what the form would send over the fields of mContacts. The label shows "+86" while the contact holds "86", a contact may have no area code at all and then the label keeps its layout text, and the name may be missing. Comparing against the bean means repeating all those conversions. If a single method, collectForm, builds the submitted values, I can call it once right after the prefill, keep the result, and compare later results with it. onClick uses the same method, so the check and the request cannot drift apart.

That choice also settles the cleared name. The present submit puts "name" in the map only when it is non-empty, and I keep that, since how the server treats an empty name is not something I can settle here. If the user only clears "Mum", the request would carry the same area code and phone and no name, so it offers nothing new. hasChanges walks the entries of the current form, finds both equal to the baseline, and confirm stays unselected. Lighting it would promise a removal that the request does not express. Typing a name where there was none does count, because the baseline has no value under that key.

updateConfirmState then combines the two rules: a phone must be present, and in edit mode the form must also differ. In add mode the second half is skipped, so confirm still follows the phone alone, just as the watcher makes it do now. I call it at the end of initView in place of the fixed false. An empty add form gives unselected, and a freshly prefilled edit form equals its own baseline, so that gives unselected as well. It also makes the result independent of whether the watchers are already attached during the prefill.

In initEvent one watcher can serve both fields. It should read the fields through collectForm and ignore the Editable it is handed, because that text belongs to whichever field fired. Reading the fields also suits the name filter: if stripping a character changes the text again, the last evaluation works from what the field then holds. I attach the form watcher to etName after the filter for the same reason.

The area code needs an explicit call, since the label has no watcher. After onActivityResult puts the picked code in tvAreaCode, updateConfirmState runs. The "countryNumber" extra is shown as returned, and the comparison goes through InputValidator.removePlusPrefix, the same call the submit already uses. Picking "+86" again for the "86" contact therefore compares as "86" against "86" and leaves confirm unselected, while "+1" selects it.

Recreation matters more once the area code can be the only change. The two EditText fields get their text back from the view system, but a plain TextView normally does not keep its text, so initView would show the contact's own code again and the pick would vanish without a sign. I save the label text in onSaveInstanceState and put it back in onViewStateRestored, which runs once the fields have their text back. The baseline needs no saving, because initView takes it again from the arguments. This relies on the base class running initView before that restore step, which is probably so but worth checking.

There are two small traps in the saved state. It may be requested when the view is already gone, and if the base class unbinds its views then, tvAreaCode would be null, so the save is guarded. On a first launch there is no saved bundle, so the restore returns early and leaves the label alone. When a result from the country picker arrives after a recreation, it should come after the restore and simply replace the label, which is the outcome the user wants.

The submit path itself should keep its behaviour. The empty check and checkPhone stay ahead of building the map, the map has the same keys and values as today, and the contact's id is still added to it in edit mode, which is why collectForm has to return a fresh map each time and not the stored baseline. The contact list opens this screen with null params to add a contact; that path should land in add mode as it does now and sees no new rule.

A test should pin the edit-mode table for the "86", "5551234", "Mum" contact: unselected on opening, selected after changing the name, unselected after changing it back, unselected after only clearing it, selected after picking another code, unselected when the phone is emptied even though the name differs. For add mode it should check that confirm follows the phone alone. One more case should recreate the screen after a pick and expect both the picked code and a selected confirm.

@@ -2,9 +2,11 @@
  * Form for adding or editing one emergency contact's phone, area code and optional name. The mode
  * comes from the arguments: newInstance(IFragmentParams) stores a contact under "emergencyContac",
  * which makes initView set isEdit and prefill the fields; the no-argument newInstance leaves add
- * mode. The confirm view's selected state acts as its enabled flag and follows whether the phone
- * field is empty. A valid submit goes to the presenter's add or update call. Its callback hands
- * the contact back to the host activity through setResult, which finishes it.
+ * mode. The confirm view's selected state acts as its enabled flag: a phone must be entered, and in
+ * edit mode the form must also hold something to send that the prefilled contact did not. A picked
+ * area code is kept when the screen is recreated. A valid submit goes to the presenter's add or
+ * update call. Its callback hands the contact back to the host activity through setResult, which
+ * finishes it.
  */
 package com.dalnora.laren.user.ui.fragment.more;
 
@@ -57,11 +59,19 @@
    */
   private static final int REQUEST_CHOOSE = 1001;
   /**
+   * Saved-state key for the area-code label; a plain TextView does not keep its text by itself.
+   */
+  private static final String STATE_AREA_CODE = "areaCodeLabel";
+  /**
    * True only when an arguments bundle is present; mContacts then holds the contact whose id is
    * sent with the update.
    */
   private boolean isEdit;
   private EmergencyContacts mContacts;
+  /**
+   * What the form would send right after the prefill in edit mode; stays empty in add mode.
+   */
+  private Map<String, String> mPrefilledForm = new HashMap<>();
 
   @Override public int getLayoutId() {
     return R.layout.fragment_edit_emergency_contact;
@@ -76,18 +86,20 @@
   }
 
   /**
-   * Confirm starts unselected so onClick ignores it until the phone watcher marks it selected. Any
-   * non-null bundle switches to edit mode.
+   * Any non-null bundle switches to edit mode. The form is remembered as soon as the contact is
+   * shown, so confirm starts unselected in both modes and onClick ignores it until
+   * updateConfirmState finds something to submit.
    */
   @Override protected void initView() {
     titleBar.setTitle(getString(R.string.emergency_contact));
-    tvConfirm.setSelected(false);
     Bundle mBundle = getArguments();
     if (mBundle != null) {
       isEdit = true;
       mContacts = (EmergencyContacts) mBundle.getSerializable("emergencyContac");
       showEmergencyContacts(mContacts);
-    }
+      mPrefilledForm = collectForm();
+    }
+    updateConfirmState();
   }
 
   /**
@@ -103,6 +115,31 @@
   }
 
   /**
+   * The phone and name fields save their own text; only the area-code label has to be stored here.
+   * The label can be missing when the state is saved after the view is gone.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tvAreaCode != null) {
+      outState.putString(STATE_AREA_CODE, tvAreaCode.getText().toString());
+    }
+  }
+
+  /**
+   * Puts a picked area code back over the prefilled one. The fields have their text again by now,
+   * so confirm is evaluated on the complete form.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null) return;
+    String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+    if (areaCode != null) {
+      tvAreaCode.setText(areaCode);
+    }
+    updateConfirmState();
+  }
+
+  /**
    * Only the add path posts ADD_EMERGENCY_CONTACT on EventBus; the post runs after setResult has
    * asked the activity to finish.
    */
@@ -112,15 +149,15 @@
   }
 
   /**
-   * The name field gets a PatternFilterWatcher with invalid-character stripping turned on. The
-   * phone watcher re-evaluates confirm after every change, so deleting the last digit makes
-   * confirm unselected again.
+   * The name field gets a PatternFilterWatcher with invalid-character stripping turned on. Both
+   * fields then share one watcher that re-evaluates confirm after every change, so deleting the
+   * last digit, or typing the prefilled value back in edit mode, makes confirm unselected again.
    */
   @Override protected void initEvent() {
     PatternFilterWatcher filterWatcher = new PatternFilterWatcher(etName);
     filterWatcher.enableInvalidCharStrip();
     etName.addTextChangedListener(filterWatcher);
-    etPhone.addTextChangedListener(new TextWatcher() {
+    TextWatcher formWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -130,13 +167,11 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s)) {
-          tvConfirm.setSelected(false);
-        } else {
-          tvConfirm.setSelected(true);
-        }
-      }
-    });
+        updateConfirmState();
+      }
+    };
+    etPhone.addTextChangedListener(formWatcher);
+    etName.addTextChangedListener(formWatcher);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,29 +180,25 @@
     if (requestCode == REQUEST_CHOOSE && resultCode == Activity.RESULT_OK) {
       String code = data.getExtras().getString("countryNumber");
       tvAreaCode.setText(code);
+      // The label has no watcher, so confirm is re-evaluated here.
+      updateConfirmState();
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
 
   /**
    * After the fast-click guard, confirm is ignored unless selected, then the phone must be
-   * non-empty and valid for the shown area code. The name is sent only when entered, and the area
-   * code is sent without its "+".
+   * non-empty and valid for the shown area code. The values sent are those of collectForm, the same
+   * ones confirm is evaluated on.
    */
   @OnClick({ R.id.tv_confirm, R.id.rl_area_code }) @Override public void onClick(View view) {
     if (ClickUtils.isFastClick()) return;
     if (view.getId() == R.id.tv_confirm) {
       if (!tvConfirm.isSelected()) return;
       String phone = etPhone.getText().toString();
-      String name = etName.getText().toString();
       if (InputValidator.checkEmptyViews(mActivity, new EditText[]{etPhone})) return;
       if (!InputValidator.checkPhone(mActivity, phone, tvAreaCode.getText().toString())) return;
-      Map<String, String> map = new HashMap<>();
-      map.put("areaCode", InputValidator.removePlusPrefix(tvAreaCode.getText().toString()));
-      map.put("phone", phone);
-      if (!TextUtils.isEmpty(name)) {
-        map.put("name", name);
-      }
+      Map<String, String> map = collectForm();
       // Edit mode adds the original contact's id so the update targets the existing record.
       if (isEdit) {
         map.put("id", mContacts.getId());
@@ -185,6 +216,42 @@
   }
 
   /**
+   * Builds a fresh map of the values to submit. The name is included only when entered, and the
+   * area code goes without its "+".
+   */
+  private Map<String, String> collectForm() {
+    Map<String, String> form = new HashMap<>();
+    form.put("areaCode", InputValidator.removePlusPrefix(tvAreaCode.getText().toString()));
+    form.put("phone", etPhone.getText().toString());
+    String name = etName.getText().toString();
+    if (!TextUtils.isEmpty(name)) {
+      form.put("name", name);
+    }
+    return form;
+  }
+
+  /**
+   * True when the form would send a value that differs from the prefilled one. A name that was only
+   * cleared is not sent, so it does not count as a change.
+   */
+  private boolean hasChanges() {
+    for (Map.Entry<String, String> entry : collectForm().entrySet()) {
+      if (!TextUtils.equals(entry.getValue(), mPrefilledForm.get(entry.getKey()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Add mode needs only a phone; edit mode also needs a change worth sending.
+   */
+  private void updateConfirmState() {
+    boolean hasPhone = !TextUtils.isEmpty(etPhone.getText());
+    tvConfirm.setSelected(hasPhone && (!isEdit || hasChanges()));
+  }
+
+  /**
    * Returns the contact to the activity's caller under "newEmergencyContacts" with RESULT_OK, then
    * finishes the activity, ending this screen in both add and edit modes.
    */
